When several S3 requests are in flight and each fails because the device clock is wrong, the same skew is counted once per failure, so later requests carry a badly wrong date. The learned clock correction should be right however many requests fail together.

The shared timeAdjustment is meant to hold the gap between device and server clocks. handleError takes serverTime minus requestTime and adds it to whatever timeAdjustment holds at that moment. That difference, however, is measured against the date the failing request carried, which was shifted by the offset in force when its headers were built. If another failure has moved the shared value since then, the sum mixes two different baselines. The class lock makes each addition atomic, but that only guarantees every duplicate gets counted.

Take a server 300000 ms ahead and two requests dated with offset 0. Both errors report a difference of 300000, and the present code ends at 600000. Two further requests dated with 600000 each report -300000, which takes the offset back to 0, so parallel traffic can swing around the right value without settling. If each request remembers the offset it was dated with, both first failures compute 0 + 300000 and store 300000. A single request dated with 2000 that finds the server 500 ms ahead still gives 2500, as today.

I considered deriving the offset from serverTime and the device clock at the time the error is handled. That would also be repeatable, but it folds the response delay into the offset. Remembering the offset in buildHeaderMap is more exact. It also lets the method test and apply one value, where it now reads the volatile field separately for each. The new value no longer depends on the current shared one, so a plain volatile write is enough and the lock can go.

One case needs care: equal times. Today they add zero and change nothing, but storing the request's own offset could then overwrite a newer correction with an old one. So the shared value is left alone when the times match. A test should build two requests before failing either, feed both the same skew and expect it counted once, then fail an older request with equal times and expect the learned offset to survive. The offset is static, so tests have to reset it between cases.

@@ -3,7 +3,7 @@
  * resource path, using the access id and secret from S3WebService. buildHeaderMap takes the Date
  * header and the signature from one date string, so the two agree. It shifts that date by a clock
  * offset shared by all instances. handleError parses XML error bodies into an S3ErrorException,
- * adds the server/request time difference to that offset for later requests, and rethrows the
+ * sets that offset to the one the request used plus the server/request gap, and rethrows the
  * exception. The host comes from S3ConfigParams, and the scheme is always https.
  */
 package com.obrenor.services.requests;
@@ -41,10 +41,14 @@
 	
 	/**
 	 * Milliseconds added to the device clock when dating requests. It is static so one learned
-	 * offset serves every instance. It is volatile so readers see updates made under the class
-	 * lock in handleError.
+	 * offset serves every instance. It is volatile so readers see updates made in handleError.
 	 */
 	private static volatile long timeAdjustment = 0;
+
+	/**
+	 * The offset this request was dated with. A skew reported by the server is relative to it.
+	 */
+	private long requestTimeAdjustment;
 
 	
 	protected AbstractS3Request(Map<ParameterKey, Object> parameters, DataCallback<T> callback, S3ConfigParams s3ConfigParams) 
@@ -63,10 +67,11 @@
 		
 		logger.debug("AbstractS3Request.buildHeaderMap() currentTime={}, timeAdjustment={}", currentTime, timeAdjustment);
 		
+		requestTimeAdjustment = timeAdjustment;
 		// Example: with an offset of 3000, a device time of 12:00:00 is sent as 12:00:03.
-		if (timeAdjustment != 0) {
+		if (requestTimeAdjustment != 0) {
 			long time = currentTime.getTime();
-			currentTime = new Date(time + timeAdjustment);
+			currentTime = new Date(time + requestTimeAdjustment);
 
 			logger.debug("AbstractS3Request.buildHeaderMap() currentTime={}", currentTime);
 		}
@@ -173,11 +178,12 @@
 		if (ex != null) {
 			long requestTime = ex.getRequestTime();
 			long serverTime = ex.getServerTime();
-			synchronized (AbstractS3Request.class) {
-				// Differences accumulate. An offset of 2000 plus an error showing the server 500
-				// ms ahead of the request gives 2500. The class lock keeps concurrent error
-				// handlers from losing an update.
-				timeAdjustment = timeAdjustment + (serverTime - requestTime);
+			// The difference is relative to the offset this request was sent with, so requests
+			// failing together on one skew all arrive at the same value. An offset of 2000 plus
+			// an error showing the server 500 ms ahead of the request gives 2500. Equal times
+			// leave the shared offset alone, as it may be newer than this request's.
+			if (serverTime != requestTime) {
+				timeAdjustment = requestTimeAdjustment + (serverTime - requestTime);
 			}
 		}
 
